The documentation of the order-submission view callbacks is patchy and in places wrong. Two groups are headed only by short Chinese line comments, while the rest use English Javadoc. Several callbacks have no description at all. The pay-method error note speaks of "four" pay-method changes, but five success callbacks are declared above it. The browse-details menu error claims to receive a merchant id, yet the presenter hands it the response message. The file header also misdescribes which results come in pairs. Someone implementing the view should be able to trust these descriptions, so they need to be accurate and consistent.

This interface is the contract between the order-submission presenter and the screen that implements it. It holds no logic, so the only thing a reader gets from it is what the names, types and comments say. Right now those comments are uneven. Some callbacks have a careful English Javadoc block. Two are introduced only by terse Chinese line comments, "//通知信息" above getOrderNoticeSuccess and "//获取配送费" above getDistributionFeeSuccess. A number have nothing at all. The work here is purely about text: making the descriptions complete, consistent in language and form, and above all correct.

The most concrete problem is getBrowseDetailsMenuError. Its Javadoc says it "Receives a merchant id rather than an error text", and the parameter is called merchantId. I know that the presenter calls it as view.getBrowseDetailsMenuError(commonResponse.message). So what arrives is the message of the failed response, which is exactly the error text the comment says it is not. Someone implementing the view who trusts the comment might try to use the string to look up a merchant, when it is really something to show to the user. I want the comment to say that it receives the failed response's message as the error text, and the parameter renamed to message to match. Parameter names in an interface are not part of the binary or source contract. NewSubmitOrderActivity can keep whatever name it uses in its override, and the presenter's call site is untouched, so the rename is safe. I am not adding a claim that no merchant id is ever passed. I only know of the one call, so the new wording describes what that call delivers and stops there.

The second factual slip is the note on GetChangePayMethodWXPayError: "The single error method for all four pay-method changes above". Counting the success callbacks directly above it gives five: GetChangePayMethodAliPaySuccess, getChangePayMethodOfflineSuccess, GetChangePayMethodWXPaySuccess, GetChangePayMethodVisaSuccess and GetChangePayMethodCnp_AllinpaySuccess. Counted that way, the "four" is wrong. Someone reading it could reasonably wonder which one is excluded. What is certain from the declarations is that this is the only error method among them, despite the WXPay in its name, and that it takes an untyped Object. I will say exactly that and list the five success callbacks by name. I could guess which presenter paths actually route failures here, but I don't know that for the offline path. So the comment tells implementers to treat it as the general failure path for a pay-method change, without claiming a wiring the interface does not show.

The file header also overstates the symmetry. It says most results come as a success and error pair, which is true. But it then says error methods receive a String, an untyped Object or nothing. That leaves out OrderError, which receives a List of OrderErrorResponse.Error_productEntity. It also says nothing of the callbacks that have no partner. getOrderNoticeSuccess has no error counterpart, and getCouponNoticeError has no success counterpart. The distribution-fee flow has an extra usable/unavailable pair taking a UserAddressData or a String. The header also says success methods receive responses "usually wrapped in CommonResponse" without hinting at the exceptions. I will widen it to mention bare beans and lists, the unpaired notice callbacks, the usable/unavailable reports and OrderError's list argument. Then the summary matches the declarations below it.

For the two Chinese line comments, I considered simply translating them in place as line comments. That would leave two styles of comment in one small interface. Every other explanatory note here is a Javadoc block, and a block is what IDEs show on hover when someone implements the method. So I am replacing each with a Javadoc block. The notice one states that the list arrives bare rather than in a CommonResponse, and that there is no matching error callback. The distribution-fee one points to getDistributionFeeError for failures and to the usable/unavailable pair for whether an address can be served.

onGetRestStatusTimeSuccess is worth a short block too. Unlike every other success callback it takes a raw CommonResponse with no type argument, so any payload has to be cast. Its error counterpart, onRestStatusError, is not next to it. It sits after the distance-check callbacks. I thought about moving onRestStatusError up beside it instead. Reordering declarations in an interface changes nothing for callers, but it is a structural change for the sake of documentation. A sentence naming the counterpart does the same job without moving code, so I am writing the sentence.

onDeliveryTimeSuccess gets a brief note tying it to onDeliveryTimeError. The preference and allocation callbacks get notes as well. The allocation one is the interesting case: getAllocationSuccess receives an AllocationBean directly rather than a CommonResponse around it, and both of these flows report failures as an untyped Object. Those are the two details an implementer most needs and cannot infer from the neighbouring callbacks, which mostly wrap their payloads.

The coupon and card note already says the three errors take no argument. I will extend it to mention that their success callbacks, where they exist, receive bare ArrayLists, and that the coupon notice has no success callback in this interface. That pairs with the header wording, so the two places say the same thing.

I deliberately leave the existing blocks that are already accurate unchanged. That covers onDateTimeSuccess/onDateTimeError, getDistanceCheckSuccess, the user-information pair, onPayTypeSuccess, OrderError, getChangePayMethodOfflineSuccess and getDistributionFeeUsable/Unavailable. Rewriting them would add churn without fixing anything. OrderError's block sits inside the region I touch around the delivery and distribution-fee callbacks, but its text and signature stay as they are.

Nothing here changes a method name, a parameter type, the order of declarations or the imports. Every override in the activity keeps compiling. For example, getDistributionFeeUnavailable(String error) and GetChangePayMethodWXPayError(Object error) are untouched. The two presenter calls, getBrowseDetailsMenuError(commonResponse.message) and GetChangePayMethodAliPaySuccess(commonResponse), still match their signatures. The only signature text that differs is the parameter name of getBrowseDetailsMenuError, which no caller or implementer depends on.

Two examples show the effect. Take a failed browse-details response whose message field holds some user-facing text. Today it arrives in a parameter documented and named as a merchant id, so an implementer might pass it to a merchant lookup and get nothing sensible. With the new wording, the same string arrives in a parameter named message, documented as the error text to show, and the implementer displays it. For the pay-method note, an implementer counting callbacks today finds five success methods and a comment claiming four. After the change the comment names all five and describes the one error method as their shared failure path, so there is no discrepancy to puzzle over.

There is no runtime behaviour to test, since an interface comment cannot be exercised. The checks that matter are that the module still compiles with the activity's overrides unchanged, and that a presenter test keeps pinning the fact the new documentation rests on. When the browse-details menu request fails, the view's getBrowseDetailsMenuError must receive the response's message. If that test ever has to change to pass a merchant id, the Javadoc has to change with it.

@@ -1,9 +1,13 @@
 /*
- * Declares the callbacks through which order-submission results are delivered. They cover notices,
- * date and delivery times, rest status, distance checks, user info, pay types and pay-method
- * changes, distribution fees, preferences, allocation, invoices, coupons and cards. Most results
- * come as a success and error pair. Success methods receive the parsed response, usually wrapped
- * in CommonResponse. Error methods receive a String message, an untyped Object, or nothing.
+ * Declares the callbacks through which order-submission results are delivered to the view. They
+ * cover notices, date and delivery times, rest status, distance checks, user info, pay types and
+ * pay-method changes, distribution fees, preferences, allocation, invoices, coupons and cards.
+ * Most results come as a success and error pair; the order notice has only a success callback,
+ * the coupon notice only an error callback, and the distribution fee additionally reports through
+ * a usable and an unavailable callback. Success methods receive the parsed response, usually
+ * wrapped in CommonResponse, sometimes as a bare bean or list. Error methods receive a String
+ * message, an untyped Object, or nothing; OrderError instead receives the per-product error
+ * entries.
  */
 package com.obnorel.client_android.new_submitorder.mvp.inter;
 
@@ -33,7 +37,11 @@
 
 public interface NewSubmitOrderInter extends MVPBaseInter {
 
-    //通知信息
+    /**
+     * Delivers the order notices as a bare list of MarketNoticeBean, not wrapped in
+     * CommonResponse. There is no matching error callback; a failed notice request has no
+     * callback of its own in this interface.
+     */
     void getOrderNoticeSuccess(ArrayList<MarketNoticeBean> marketNoticeBeans);
 
     /**
@@ -44,6 +52,11 @@
 
     void onDateTimeError(String err, String time);
 
+    /**
+     * Receives the rest-status result as a raw CommonResponse with no type argument, so any
+     * payload has to be cast by the implementer. Its error counterpart, onRestStatusError, is
+     * declared after the distance-check callbacks.
+     */
     void onGetRestStatusTimeSuccess(CommonResponse commonResponse);
 
 
@@ -74,6 +87,10 @@
 
     void onPayTypeError(String err);
 
+    /**
+     * Delivers the delivery-time data wrapped in CommonResponse; failures arrive as a message
+     * through onDeliveryTimeError.
+     */
     void onDeliveryTimeSuccess(CommonResponse<DeliveryTimeBean> deliveryTimeBean);
 
     void onDeliveryTimeError(String err);
@@ -83,15 +100,20 @@
      */
     void OrderError(List<OrderErrorResponse.Error_productEntity> error);
 
-    //获取配送费
+    /**
+     * Delivers the distribution fee wrapped in CommonResponse; failures arrive as a message
+     * through getDistributionFeeError. Whether an address can be served is reported separately
+     * through getDistributionFeeUsable and getDistributionFeeUnavailable.
+     */
     void getDistributionFeeSuccess(CommonResponse<RestaurantDistributionFee> restaurantDistributionFee);
 
     void getDistributionFeeError(String err);
 
     /**
-     * Receives a merchant id rather than an error text.
+     * Receives the message of the failed browse-details menu response, as the error text to
+     * show to the user.
      */
-    void getBrowseDetailsMenuError(String merchantId);
+    void getBrowseDetailsMenuError(String message);
 
     void GetChangePayMethodAliPaySuccess(CommonResponse<ChangePayMethodAlipayResponse> changePayMethodAlipayResponse);
 
@@ -107,14 +129,25 @@
     void GetChangePayMethodCnp_AllinpaySuccess(CommonResponse<ChangePayMethodCnp_AllinpayResponse> changePayMethodCnp_AllinpayResponse);
 
     /**
-     * The single error method for all four pay-method changes above, taking an untyped Object.
+     * The only error method among the pay-method change callbacks above, despite its WXPay name,
+     * taking an untyped Object. The AliPay, offline, WXPay, Visa and Cnp_Allinpay success
+     * callbacks have no error counterpart of their own, so implementers should treat this as
+     * the failure path for a pay-method change in general.
      */
     void GetChangePayMethodWXPayError(Object object);
 
+    /**
+     * Delivers the order preferences wrapped in CommonResponse; failures arrive through
+     * getOrderPreferenceError as an untyped Object.
+     */
     void getOrderPreferenceSuccess(CommonResponse<OrderPreferenceData> data);
 
     void getOrderPreferenceError(Object o);
 
+    /**
+     * Unlike most success callbacks, receives the AllocationBean itself rather than a
+     * CommonResponse around it; failures arrive through getAllocationError as an untyped Object.
+     */
     void getAllocationSuccess(AllocationBean allocationBean);
 
     void getAllocationError(Object object);
@@ -124,7 +157,9 @@
     void onInvoiceError(Object o);
 
     /**
-     * The coupon list, coupon notice and card list errors carry no argument at all.
+     * The coupon list, coupon notice and card list errors carry no argument at all. Their success
+     * callbacks, where present, receive bare lists rather than a CommonResponse; the coupon notice
+     * has no success callback in this interface.
      */
     void getCouponListError();
 
